sendAsync is asynchronous in name only. It connects, waits for the status and runs the callback on the caller's own thread, so a slow or silent server holds the caller until the 10000 ms timeouts give up. We want sendAsync to return without waiting for the network and to deliver the outcome later through the callback, on a background thread. Sends must still go out one at a time, in the order they were requested, so that cookie handling between them stays predictable. postForStatus must keep blocking and returning its status. The class documentation should state the new threading behaviour.

The name sendAsync promises something the code does not do. The method goes straight from its signature into a try block, calls http.connect(), asks for the response code and picks the callback, all on the thread that called it. The header comment even says that it reports through a SendCallback on the caller's thread. A caller who passes a callback expects to carry on with other work, and today it cannot until the whole exchange is over.

The cost shows when the network is poor. The header gives 10000 ms timeouts, and connecting and reading are separate waits, so a bad host can use up both. Take a server that accepts the connection at once and then never answers. Under the present lines sendAsync returns after roughly ten seconds, with the callback already run. Under the new lines it returns as soon as the work is queued, and the callback follows about ten seconds later on the worker thread.

The simplest remedy is a new thread per call, but the cookie branch argues against it. When useCookies is true, CookieHandler.setDefault replaces the handler for the whole process with a fresh CookieManager. If two sends overlapped, the second could swap the handler while the first was still connected, and a cookie could land in the wrong store or vanish. Today a single caller never hits this between its own sends, because each finishes before the next begins. A thread per call, or a pool of several, would introduce that race.

So I use one worker thread and an unbounded queue. Sends run in the order they are submitted, each finishing before the next starts, which is what a single caller gets now. The worker is static because the handler it protects is process-wide: one worker per HttpSender would let two instances trample each other, and would cost a thread for each. The price is that a stalled host delays the sends behind it, and that calls made from different threads, which can overlap today, now line up. I accept that in exchange for a predictable order.

Where the handler gets installed matters as well. Doing it in sendAsync before queuing would look closer to the present behaviour, but it would change the handler for sends still waiting their turn. Suppose a caller asks for send A and then send B, both with useCookies true. Today A runs with its own empty store, then B replaces it with another empty one. Installed on the caller's thread, both replacements would happen before A had run, and B would then see the cookies A collected. Installed on the worker, each send gets its fresh store at its own turn, as now.

The same pair with useCookies false for B also comes out as before. Today B runs after A has finished, so it uses the handler A installed and any cookies A received. With one ordered worker that still holds, barring other code that sets the default handler. What does change is a request made directly after sendAsync on the caller's thread, such as postForStatus: it may now run before the handler is in place. A caller that relies on cookies from the send has to wait for the callback first.

The callback thread is the part callers have to notice. Until now onSuccess ran on the caller's thread before sendAsync returned, so code that reads a result on the very next line would have worked. After this it will not, and a callback that touches thread-bound state must hand the work over itself. Any such caller still has to be checked. I put this in the class documentation, since the signature gives no hint of it. Making useCookies final is only needed for the anonymous Runnable to capture it and does not affect the Sender contract.

Because the callback runs on the worker, a slow one holds up the queue, and I note that beside the status check. A callback that calls sendAsync again is safe: the new send is queued and runs once the callback returns. A callback that blocks until that nested send has finished would wait forever, since only one thread can run it. Moving callbacks to a second thread would avoid this, but it would add another thread and let a callback overlap the next send, which I do not think is worth it here.

Failures need a word too. The class says I/O failures are reported instead of thrown, and moving the work leaves that reporting alone. An unchecked exception, from the request or from the callback itself, used to travel up to whoever called sendAsync. It now surfaces as an uncaught exception on the worker. The executor replaces a thread that dies this way, so later sends still run wherever the process survives the exception. I do not swallow such exceptions, because they point at a programming error and hiding them would make it harder to find.

The worker's lifetime is a choice between losing sends and lingering. A daemon thread would let a plain JVM exit with sends still queued, whereas today a send is over before the caller moves on. I therefore make the thread non-daemon explicitly, because a new thread otherwise inherits the flag from its creator. To keep it from holding the process open, the core thread may time out after five idle seconds. A forced exit, or a platform that kills the process, still loses whatever is queued.

I leave the request code where it is, in a private method that the Runnable calls, instead of folding it into the Runnable. That keeps the status check and the callback choice as they stand, so only the thread changes. The anonymous Runnable and ThreadFactory avoid assuming that the build accepts lambdas. postForStatus returns its status directly, so it has to stay blocking and does not go near the worker.

A test should use a local server that withholds its response until told to answer. It should check that sendAsync returns while the response is still withheld, that the callback then fires exactly once, and that it fires on a thread other than the caller's. A second test should submit two sends and check that the server sees the second request only after the first has been answered, including when they come from two different HttpSender instances. A third should send twice with useCookies true and confirm that the second request carries no cookie set by the first.

@@ -1,8 +1,8 @@
 /*
  * Implements Sender with blocking connections. postForStatus writes a query string as the request
- * body and returns the raw status. sendAsync appends data to the URL, connects, and reports
- * through a SendCallback on the caller's thread. Both choose HTTPS by comparing the URL protocol
- * with a decoded name and use 10000 ms timeouts.
+ * body and returns the raw status. sendAsync queues its work for one shared worker thread, which
+ * appends data to the URL, connects, and reports through a SendCallback on that thread. Both choose
+ * HTTPS by comparing the URL protocol with a decoded name and use 10000 ms timeouts.
  */
 package br.com.calretec.http;
 
@@ -17,6 +17,10 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,9 +28,39 @@
 
 /**
  * Sends requests over HTTP or HTTPS; I/O failures are reported instead of thrown.
+ *
+ * <p>postForStatus blocks until the outcome is known. sendAsync returns without waiting for the
+ * network: sends run one at a time in the order they were requested, across all instances, and each
+ * callback runs on a background thread. A callback that needs another thread must switch to it.
  */
 public class HttpSender implements Sender {
+    private static final long WORKER_IDLE_SECONDS = 5;
+
+    // One thread for the whole process, because sends that use cookies replace the process-wide
+    // CookieHandler. Running sends one at a time keeps one from swapping the handler while another
+    // is still connected.
+    private static final ThreadPoolExecutor SEND_WORKER = createSendWorker();
+
     private HttpStatusChecker statusChecker = new HttpStatusChecker();
+
+    private static ThreadPoolExecutor createSendWorker() {
+        ThreadFactory threads = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "http-sender");
+                // Not a daemon, so queued sends still go out when the other threads have ended.
+                thread.setDaemon(false);
+
+                return thread;
+            }
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threads);
+        // Lets the thread end when idle, so it does not keep the process alive.
+        worker.allowCoreThreadTimeOut(true);
+
+        return worker;
+    }
 
     private HttpURLConnection openHttp(String method, String url) throws IOException {
         URL conn   = new URL(url);
@@ -79,14 +113,28 @@
     }
 
     @Override
-    public void sendAsync(final String url, final String data, boolean useCookies, final SendCallback callback) {
+    public void sendAsync(final String url, final String data, final boolean useCookies, final SendCallback callback) {
+        SEND_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendNow(url, data, useCookies, callback);
+            }
+        });
+    }
+
+    /**
+     * Makes the request and reports its outcome, blocking the current thread. Only the worker calls
+     * this, so two sends never overlap.
+     */
+    private void sendNow(String url, String data, boolean useCookies, SendCallback callback) {
         HttpURLConnection http = null;
 
         try {
             if (useCookies) {
                 // CookieHandler.setDefault replaces the process-wide handler, so every later
-                // connection in the process uses it. Each call installs a new CookieManager with
-                // an in-memory store, dropping any cookies the previous one held.
+                // connection in the process uses it. Each such send installs a new CookieManager
+                // with an in-memory store, dropping any cookies the previous one held. This happens
+                // on the worker, not in sendAsync, so sends queued earlier keep their own handler.
                 CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
             }
 
@@ -98,7 +146,8 @@
 
             http.connect();
 
-            // The body is never read; only the status decides which callback runs.
+            // The body is never read; only the status decides which callback runs. The callback
+            // holds the worker until it returns, so later sends wait for it.
             if (statusChecker.isSuccessOrNotFound(http.getResponseCode())) {
                 callback.onSuccess();
             } else {
